The share preview does not always match the share passed to showDialog. A course share (send type 6) gets no preview, although a [课程] label exists for it. When the dialog is used again for a single recipient, the avatar grid from an earlier multi-user share stays on screen. An unrecognised send type leaves the previous preview showing. Images whose width or height is 0, or which are extremely narrow or flat, collapse to nothing. Each share should show only its own recipients and preview, with no preview for unrecognised types, so people can trust what they are about to send.

The job of showDialog is to make the dialog describe one ShareBean: who receives it and what it contains. Reading it with that in mind, I find several inputs for which the dialog describes something else, or nothing. They share one shape: a path through the method that fails to settle the state of a view the user is looking at.

The clearest case is send type 6. The text branch is entered only for types 0, 3 and 5, yet inside it there is a check for type 6 that appends [课程]. That check can never be true. Type 6 also matches neither the image branch, which takes 1 and 2, nor the file branch, which takes 4, so the method ends without touching tv_content or iv_image.

With a bean of send type 6 and content "Algebra", the present lines set no text at all. On a fresh dialog the preview area keeps whatever the layout starts with; on a dialog that has just shown an image, that image is still there. With the new lines the text is [课程]Algebra, tv_content is visible and iv_image is gone. Type 5 with the same content gives [课程直播]Algebra both before and after.

The cause is that the text types are written down twice, once in the outer condition and once in the prefix chain, and the two lists disagree. Adding a fourth comparison to the outer condition would cure today's symptom and keep the arrangement that produced it. I prefer a single lookup from send type to prefix, where null means the type is not one of these text previews. The branch then asks only whether there is a prefix, so a type cannot own a label and still miss the branch. Type 0 needs an empty string there, not null, because it is a text preview without a label.

File shares stay outside that lookup. Their label is fixed as [文件], but the text after it comes from getFileName and not getContent, so folding type 4 in would force the lookup to know about the bean's fields as well. The existing branch for it is already right and I leave its text alone.

The second gap is in the recipients. For one user the method shows ll_user and fills in the avatar and name, but it does nothing to recyclerView. For several users it hides ll_user and gives the adapter new data. Going from one to several is therefore fine, while going from several to one is not: after a share to three people, a share to one shows the single header together with the three old avatars. The two cases need to be symmetrical, each showing its own view and hiding the other's.

Hiding the grid is better than handing the adapter an empty list. Clearing the data would still leave the RecyclerView in the layout, with any padding or margin it has, and the next multi-user share replaces the data anyway. The multi-user case must then explicitly make the grid visible again, otherwise the single case would hide it for good. Calling setVisibility with the value a view already has is harmless, so a first-time multi-user share should look as it does today.

The third gap is the missing final else. Any type outside 0 to 6 leaves both preview views as they were, so a reused dialog would present the previous share's content under the new recipients. That is worse than showing nothing, since it is confidently wrong. I hide both views in that case. I do not throw, because the method accepts such a value quietly now and a preview is no reason to bring down the caller.

Then there is image sizing. The code computes the ratio as width over height in floating point, so a zero never throws; it flows into the layout instead. For 0 by 0 the ratio is NaN, the comparison with 1 is false, the width is not over the cap, and the view is laid out at 0 by 0. For 300 by 0 the ratio is infinite and the height stays 0. Zero is what a bean with unset dimensions would probably carry, so this is a realistic input, and the user sees an image share with no image.

When either side is 0 there is no ratio to respect, so I fall back to a square with maxImageHeight on both sides. Wrapping the content would be the other natural choice, but it gives up the cap that this code exists to enforce, and a large picture could push the rest of the dialog around. Only zero gets this treatment. A pair such as -2 by -2 still passes through unchanged, as those values carry meaning in layout parameters and I have no reason to reinterpret them.

Extreme shapes reach zero by another road. Suppose maxImageHeight works out at 480 pixels. An image 20 wide and 10000 tall has a ratio of 0.002, and the cast of 0.96 to int gives a width of 0. Keeping the shorter side at 1 pixel or more means the view has a real size in both directions. It is a hairline, admittedly, but a true picture of that shape, and a larger minimum would distort images that scale correctly now. An ordinary 1000 by 500 image gives 480 by 240 under both the present and the new lines.

I want the size calculation out of the branch and in a small method that takes width and height and returns both results. The fallback for unknown sizes is then an early return, not another layer of nesting around two already nested conditions, and the branch reads as choosing a size and applying it. The scaling rule itself, including the strict comparison against the cap, stays as it is.

A few comments have to follow. The class description should say that other send types show no preview and that a call with recipients replaces what the previous one displayed. The comment on maxImageHeight calls it the cap for the longer side, and it now also serves as the fallback size. I notice as well that the single avatar is loaded with a corner value of 4 while the preview image uses DensityUtil.dip2px(4); that is a question of styling, not of showing the wrong share, so I leave it out.

Tests should pin down the transitions as much as the single calls. One dialog should be given a three-user share and then a one-user share, checking that the grid is gone and the header visible, and then the reverse. Send type 6 should produce [课程] followed by the content, types 0, 3, 4 and 5 should keep their present text, and a type such as 9 after an image should leave both preview views gone. For sizes, 0 by 0 and 300 by 0 should give the square, 20 by 10000 a width of 1, and an image within the cap its own dimensions.

@@ -2,7 +2,9 @@
  * A dialog that previews content before it is shared with one or more users. A single recipient
  * appears as an avatar and a name; several appear as avatars in a five-column grid. showDialog
  * picks the content preview by send type: a prefixed text label, an image scaled to a maximum
- * size, or a file name. Cancel dismisses the dialog, and send reads the trimmed message text.
+ * size, or a file name; any other send type shows no preview. Each showDialog call with recipients
+ * replaces what the call before it displayed, so one dialog can serve several shares. Cancel
+ * dismisses the dialog, and send reads the trimmed message text.
  */
 package com.solbeza.tim.widget;
 
@@ -40,7 +42,8 @@
     private TextView tv_content;
     private ImageView iv_image;
     /**
-     * The cap, in pixels, for the longer side of a preview image.
+     * The cap, in pixels, for the longer side of a preview image. It is also the length of both
+     * sides when the size of the image is not known.
      */
     private int maxImageHeight = DensityUtil.dip2px(160);//图片最大高度
     public ShareDialog(Context context) {
@@ -79,54 +82,34 @@
         }
 
         // Only the multi-user case fills the grid adapter; one user is shown in the ll_user header
-        // instead.
+        // instead. Each case hides the view of the other, which an earlier share may have left
+        // showing.
         if(shareBean.getUsers()!=null&&shareBean.getUsers().size()==1){
             ll_user.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
             ShareUserBean bean = shareBean.getUsers().get(0);
             GlideEngine.loadCornerImage(iv_user, bean.getAvatar(), null, 4);
             tv_name.setText(bean.getUserName());
         }else {
             ll_user.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             adapter.setNewData(shareBean.getUsers());
         }
 
-        // Type 0 shows the content alone, type 3 adds the [个人名片] prefix, and type 5 adds the
-        // [课程直播] prefix.
-        if(shareBean.getSendType()==0 || shareBean.getSendType()==3 || shareBean.getSendType()==5){
+        // getTextPrefix is the only list of the types that show their content as text, so a type
+        // cannot have a prefix and still miss this branch.
+        String prefix = getTextPrefix(shareBean.getSendType());
+        if(prefix!=null){
             tv_content.setVisibility(View.VISIBLE);
             iv_image.setVisibility(View.GONE);
-            StringBuilder type = new StringBuilder();
-            if(shareBean.getSendType()==3){
-                type.append("[个人名片]");
-            }else if(shareBean.getSendType()==6){
-                type.append("[课程]");
-            }else if(shareBean.getSendType()==5){
-                type.append("[课程直播]");
-            }
-            type.append(shareBean.getContent());
-            tv_content.setText(type.toString());
+            tv_content.setText(prefix+shareBean.getContent());
         }else  if(shareBean.getSendType()==1 || shareBean.getSendType()==2){
             tv_content.setVisibility(View.GONE);
             iv_image.setVisibility(View.VISIBLE);
-            int height=shareBean.getImgHeight();
-            int width = shareBean.getImgWidth();
-            float ratio = shareBean.getImgWidth() * 1.0f / shareBean.getImgHeight();
-
-            if(ratio<1){
-                if(shareBean.getImgHeight() > maxImageHeight ){
-                    height=maxImageHeight;
-                    width =(int)(maxImageHeight * ratio);
-                }
-            }else{
-                if(shareBean.getImgWidth() > maxImageHeight ){
-                    height=(int)(maxImageHeight/ratio);
-                    width =maxImageHeight;
-                }
-            }
-
+            int[] size = getPreviewSize(shareBean.getImgWidth(), shareBean.getImgHeight());
             ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
-            layoutParams.height=height;
-            layoutParams.width=width;
+            layoutParams.width=size[0];
+            layoutParams.height=size[1];
             iv_image.setLayoutParams(layoutParams);
             GlideEngine.loadCornerImage(iv_image, shareBean.getImagePath(), null, DensityUtil.dip2px(4));
 
@@ -134,7 +117,58 @@
             tv_content.setVisibility(View.VISIBLE);
             iv_image.setVisibility(View.GONE);
             tv_content.setText("[文件]"+shareBean.getFileName());
-        }
+        }else{
+            // This type has no preview; hide what an earlier share may have left showing.
+            tv_content.setVisibility(View.GONE);
+            iv_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the prefix put before the content of a text preview. It is empty for type 0, which
+     * shows the content alone, and null for a type that does not show its content as text.
+     */
+    private String getTextPrefix(int sendType) {
+        switch (sendType){
+            case 0:
+                return "";
+            case 3:
+                return "[个人名片]";
+            case 5:
+                return "[课程直播]";
+            case 6:
+                return "[课程]";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the width and the height, in pixels, at which an image is previewed. An image larger
+     * than maxImageHeight is scaled down by its ratio. If either side is 0 the size is not known,
+     * and the preview is a square.
+     */
+    private int[] getPreviewSize(int imgWidth, int imgHeight) {
+        if(imgWidth==0||imgHeight==0){
+            return new int[]{maxImageHeight, maxImageHeight};
+        }
+
+        int width = imgWidth;
+        int height = imgHeight;
+        float ratio = imgWidth * 1.0f / imgHeight;
+        // The shorter side of a very long image would round down to 0, so it is kept at 1 or more.
+        if(ratio<1){
+            if(imgHeight > maxImageHeight){
+                height=maxImageHeight;
+                width=Math.max(1, (int)(maxImageHeight * ratio));
+            }
+        }else{
+            if(imgWidth > maxImageHeight){
+                height=Math.max(1, (int)(maxImageHeight/ratio));
+                width=maxImageHeight;
+            }
+        }
+        return new int[]{width, height};
     }
 
     /**
